The search results list can show results that don't match the filters on screen. Every goods and sort reply is applied as it arrives, even when a newer request has been sent since. A slow reply can overwrite newer results. A late load-more page can be appended to a list built from different filters, or roll the page counter back. After a platform switch, the first page is fetched with the previous platform's sort, because the new sort labels arrive later. The list should always reflect the filters currently shown, including right after a platform switch.

The screen sends three kinds of request: platform sources, sort labels and goods pages. Each carries a fixed flag: "radioground", "sort", "get" or "add". onAccessComplete branches on that flag and applies whatever arrives. Nothing connects a reply to the state that was current when its request left. A coupon toggle, a sort tap, a filter result or a platform switch each call getHighReturn(false) straight away, so several "get" requests can be in flight at once. Whichever answers last wins, and that need not be the latest one.

Here is an example. The user toggles the coupon box and then taps a different sort entry, so two "get" requests go out. If the reply to the sort tap comes back first and the coupon reply second, searchAdapter.setNewData shows the coupon-only list with the old sort. Meanwhile the sort row highlights the new entry. The "add" path has the same weakness and more. Suppose a load-more for page 3 is in flight and the user toggles the coupon box. getHighReturn(false) sets page to 1. If that page-3 reply succeeds, its goods are appended to whatever list is on screen. If it fails, the failure branch sets page = page - 1, which is 0. The next load-more then asks for page 1 again and duplicates the first page.

Platform switches have a further problem. The radio listener calls getHighReturn(false) before getSortText(). The goods request therefore carries the previous platform's sort value. Only when the sort reply arrives does sort become the new platform's first entry, and the list is not reloaded. initView has the same problem, and its comment admits that the sort reply only affects later queries. onNewIntent does too when the platform identifier changes. The sort row, reset by initSortColor(0), then claims a sort the list was not fetched with.

I want each request to carry the generation it belongs to, and each reply to be applied only if its generation is still current. The flag is the one value that travels with the request and comes back unchanged, so I tag it. "get" with generation 3 becomes "get#3". A helper splits the base from the number, and an untagged flag such as "radioground" comes back unchanged with generation -1. That branch keeps comparing the raw Flag, so it behaves as before. I could instead keep a per-request counter in fields and compare response contents, but the replies carry nothing that identifies the query. Tagging the flag is the only hook the existing okRequest chain already gives me.

Goods and sort get separate counters. goodsGeneration rises on every fresh query, meaning getHighReturn(false). Load-more uses the current generation without raising it, because a page belongs to the list it extends. A "get" or "add" reply whose number differs from goodsGeneration is dropped before NetResult.isSuccess3 runs, so a stale failure does not even report an error. A dropped "add" leaves page alone, which closes the page = 0 path described above. sortGeneration rises in getSortText. This matters when the user taps three platforms quickly: labels for the middle platform arriving last would otherwise replace the row and the sort of the platform actually selected.

Dropping stale "add" replies is not enough by itself. Suppose a fresh query is in flight and the user scrolls to the end of the old list. The load-more listener would call getHighReturn(true), page would become 2, and the request would carry the current generation. Page 2 of the new filters would then be added to the old list. After that, the "get" reply replaces everything with page 1, and page 2 is never shown. So a goodsPending flag stays set from the start of a fresh query until its current reply arrives, and the posted runnable does nothing while it is set. The adapter is left showing its loading footer. The fresh reply's setNewData probably resets that state, as it already does whenever new data is set today.

If the fresh "get" fails, the old list stays on screen while page is already 1. Today the next load-more would append page 2 of the new filters to it. I end paging on that list with loadMoreEnd when the adapter exists. The user gets a working list again with the next filter change, which starts a fresh query.

For the sort ordering, a platform switch no longer sends goods and sort requests side by side. A small method raises goodsGeneration and sets goodsPending, so any goods reply for the old platform is dropped and load-more is held. It then marks a reload as waiting and requests the sort labels. When the current sort reply arrives, the first entry becomes sort, and the held-back getHighReturn(false) goes out. If the labels fail to load, the reload still goes out with whatever sort is in place, so the user is never left without a list. The radio listener, initView and the platform-changed path of onNewIntent all use this method. In onNewIntent I read the keyword before branching, so both paths query the new keyword. When the platform is unchanged, that path still reloads directly.

Consider a switch from one platform to another while sort holds "zonghe". The present lines send the goods request with "zonghe" and only afterwards take the new platform's first type. With the new lines, the goods request waits for the sort reply and is sent with that first type. The is_refresh handling stays as it is. The radio listener still clears it, and at start it is still false. So the chained goods request still goes through the showDialog(false) branch.

The filter screen can return while a platform's sort reply is still on its way. Its sort is chosen for the current platform, since the screen receives skipUIIdentifierType. A late sort reply must therefore neither overwrite it with the first entry nor send a second reload. onActivityResult clears the waiting mark before its own getHighReturn(false). The sort branch then takes the first entry only while a reload is waiting. Otherwise it highlights the entry matching the current sort after setting the labels, the same way onActivityResult does, because setSortTextList probably highlights the first entry itself.

One knock-on effect is worth checking. When onNewIntent fetches the sources again, the radioground branch checks the matching radio button. The checked-change listener is already attached by then, so this probably fires a second platform switch. Today that doubles the goods and sort requests. With generations, the earlier sort reply is dropped and only one reload is applied in the end.

Callers only start this activity with the "home_type" and "title" extras, and those keep their meaning. The flag strings go only to okRequest and come back to this class, so tagging them changes nothing the server sees. The request parameters are identical.

A test should pin down these cases. Two fresh queries answered in reverse order must leave the later query's data. An "add" reply that arrives after a fresh query must neither append nor change page, whether it succeeded or failed. A platform switch must send its goods request only after the sort reply, carrying that reply's first type, and must still send it when the sort request fails. A filter result that arrives before the sort reply must keep its sort. The file header, the initView comment and the platform listener comment describe the old ordering, so they are rewritten to match.

@@ -6,6 +6,9 @@
  * sort, prices, source, yhq, platform identifier) are shared state that getHighReturn reads on
  * every query. A platform switch, sort click, coupon toggle, filter-screen result or new intent
  * changes them and reloads from page 1, while scrolling to the end appends the next page.
+ * Goods and sort requests also carry a generation number in their flag, and replies to requests
+ * that a newer one has replaced are dropped. A platform switch reloads the goods only after that
+ * platform's sort labels have arrived, so the first page already uses its first sort entry.
  */
 package com.zenvovia.www.ui;
 
@@ -83,6 +86,28 @@
      * fails.
      */
     private int page;
+    /**
+     * Separates a request flag from the generation it was sent in, for example "get#3".
+     */
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Raised by every fresh goods query and platform switch; goods replies tagged with an older
+     * value belong to filters that are no longer shown and are dropped.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * Raised by every sort label request, so only the reply to the latest one is applied.
+     */
+    private int sortGeneration = 0;
+    /**
+     * True from the moment a fresh goods query is started until its reply arrives; load-more
+     * waits while it is set so pages of the new filters are not appended to the old list.
+     */
+    private boolean goodsPending = false;
+    /**
+     * Set while the goods reload of a platform switch waits for that platform's sort labels.
+     */
+    private boolean reloadAfterSort = false;
     /**
      * Index i of this array pairs with entry i of radioList, so at most four platforms can be
      * shown.
@@ -157,11 +182,10 @@
 
     @Override
     public void initView() {
-        // Sends three separate requests; the goods request carries whatever sort value is current
-        // when it is sent, and the sort reply only affects later queries.
+        // The goods request waits for the sort reply, so the first page already uses the first
+        // sort entry of the current platform.
         getSource();
-        getSortText();
-        getHighReturn(false);
+        reloadForPlatform();
     }
 
 
@@ -170,16 +194,18 @@
         super.onNewIntent(intent);
 
         // Setting the flag keeps this reload out of the showDialog(false) branch; platforms and
-        // sort labels are fetched again only when the platform identifier changed.
+        // sort labels are fetched again only when the platform identifier changed, and then the
+        // goods reload waits for the new sort labels.
         is_refresh = true;
         setIntent(intent);
+        keyword = getIntent().getStringExtra("title");
         if (!skipUIIdentifierType.equals(getIntent().getStringExtra("home_type"))) {
             skipUIIdentifierType = getIntent().getStringExtra("home_type");
             getSource();
-            getSortText();
-        }
-        keyword = getIntent().getStringExtra("title");
-        getHighReturn(false);
+            reloadForPlatform();
+        } else {
+            getHighReturn(false);
+        }
         mq.id(R.id.serach_tv_keyword).text(keyword);
     }
 
@@ -189,8 +215,15 @@
      */
     private void getHighReturn(boolean is_add) {
         // The page number only advances for load-more. A fresh query starts again from page 1,
-        // the same page a platform switch uses.
+        // the same page a platform switch uses, and opens a new generation so replies to anything
+        // sent before it are dropped; load-more pages stay in the generation of the list they
+        // extend.
         page = is_add ? page + 1 : 1;
+        if (!is_add) {
+            goodsGeneration++;
+            goodsPending = true;
+        }
+        String flag = tagFlag(is_add ? "add" : "get", goodsGeneration);
         // num is the page size of 10 that the replies are compared against to detect the last
         // page.
         Map<String, String> map = new HashMap<>();
@@ -210,9 +243,9 @@
         // showDialog(false).
         if (!is_refresh) {
             is_refresh = true;
-            mq.okRequest().setParams2(map).setFlag(is_add ? "add" : "get").showDialog(false).byPost("http://api.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
+            mq.okRequest().setParams2(map).setFlag(flag).showDialog(false).byPost("http://api.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
         } else {
-            mq.okRequest().setParams2(map).setFlag(is_add ? "add" : "get").byPost("http://api.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
+            mq.okRequest().setParams2(map).setFlag(flag).byPost("http://api.example/?mod=super&act=appGoods02&ctrl=getgoods", this);
         }
     }
 
@@ -224,7 +257,51 @@
         map.put("SkipUIIdentifier", skipUIIdentifierType);
         map.put("type", "search");
 
-        mq.okRequest().setFlag("sort").setParams2(map).byPost("http://api.example/?mod=super&act=appGoodsCate02&ctrl=getSort", this);
+        // Only the reply to the latest sort request is applied.
+        sortGeneration++;
+        mq.okRequest().setFlag(tagFlag("sort", sortGeneration)).setParams2(map).byPost("http://api.example/?mod=super&act=appGoodsCate02&ctrl=getSort", this);
+    }
+
+    /**
+     * Function:   切换平台后先取排序，再按该平台的第一个排序重新加载商品
+     */
+    private void reloadForPlatform() {
+        // Replies to goods requests sent for the previous platform are dropped from here on, and
+        // load-more waits until the reload held back for the sort reply has come back.
+        goodsGeneration++;
+        goodsPending = true;
+        reloadAfterSort = true;
+        getSortText();
+    }
+
+    /**
+     * Appends the generation a request belongs to, for example "get" and 3 give "get#3".
+     */
+    private String tagFlag(String base, int generation) {
+        return base + FLAG_SEPARATOR + generation;
+    }
+
+    /**
+     * The flag without its generation; an untagged flag such as "radioground" comes back unchanged.
+     */
+    private String flagBase(String flag) {
+        int index = flag.indexOf(FLAG_SEPARATOR);
+        return index < 0 ? flag : flag.substring(0, index);
+    }
+
+    /**
+     * The generation carried by a tagged flag, or -1 when the flag has none.
+     */
+    private int flagGeneration(String flag) {
+        int index = flag.indexOf(FLAG_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(flag.substring(index + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -270,6 +347,9 @@
         // Parsed once here for the platform branch; the other branches parse Result again
         // themselves.
         JSONObject response = JSON.parseObject(Result);
+        // Goods and sort flags carry the generation their request was sent in.
+        String replyFlag = flagBase(Flag);
+        int replyGeneration = flagGeneration(Flag);
 
         if (Flag.equals("radioground")) {
             if (NetResult.isSuccess3(this, isOK, Result, e)) {
@@ -295,15 +375,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     for (int i = 0; i < radioIds.length; i++) {
-                        // A switch clears is_refresh, takes the new platform's identifier, reloads
-                        // page 1 and fetches that platform's sort labels.
+                        // A switch clears is_refresh, takes the new platform's identifier, fetches
+                        // that platform's sort labels and then reloads page 1 with the first one.
                         if (radioIds[i] == checkedId && radioList != null) {
                             is_refresh = false;
                             page = 1;
                             skipUIIdentifierType = radioList.get(i).getSkipUIIdentifier();
                             onlyText = skipUIIdentifierType.equals("pub_ksrktaobao") ? "只看天猫" : skipUIIdentifierType.equals("buy_jingdong") ? "只看自营" : "";
-                            getHighReturn(false);
-                            getSortText();
+                            reloadForPlatform();
                         }
                     }
 
@@ -316,7 +395,12 @@
             });
         }
 
-        if (Flag.equals("get")) {
+        if (replyFlag.equals("get")) {
+            // A reply to a query that a newer one has replaced would overwrite newer results.
+            if (replyGeneration != goodsGeneration) {
+                return;
+            }
+            goodsPending = false;
             if (NetResult.isSuccess3(this, isOK, Result, e)) {
                 JSONArray jsonArray = JSON.parseObject(Result).getJSONArray("data");
                 // The first successful reply creates the adapter with the list layout; later
@@ -338,10 +422,19 @@
                 if (jsonArray.size() < 10) {
                     searchAdapter.loadMoreEnd();
                 }
-            }
-        }
-
-        if (Flag.equals("add")) {
+            } else if (searchAdapter != null) {
+                // The list on screen still holds the previous filters' results, so paging it with
+                // the new filters would mix both; further pages wait for the next fresh query.
+                searchAdapter.loadMoreEnd();
+            }
+        }
+
+        if (replyFlag.equals("add")) {
+            // A page of an older query must neither be appended to the current list nor roll its
+            // page number back.
+            if (replyGeneration != goodsGeneration) {
+                return;
+            }
             if (NetResult.isSuccess3(this, isOK, Result, e)) {
                 JSONObject json = JSON.parseObject(Result);
                 searchAdapter.addData(JSON.parseArray(json.getJSONArray("data").toJSONString(), GoodsAc.class));
@@ -357,7 +450,11 @@
             }
         }
 
-        if (Flag.equals("sort")) {
+        if (replyFlag.equals("sort")) {
+            // Labels of a platform the user has already left are dropped.
+            if (replyGeneration != sortGeneration) {
+                return;
+            }
             if (NetResult.isSuccess3(this, isOK, Result, e)) {
                 sortList = JSON.parseArray(JSON.parseObject(Result).getJSONArray("data").toJSONString(), MyGrid.class);
 
@@ -365,10 +462,28 @@
                 for (MyGrid myGrid : sortList) {
                     stringList.add(myGrid.getName());
                 }
-                // The first entry becomes the active sort, and the row shows the names in reply
-                // order.
-                sort = sortList.get(0).getType();
+                // The first entry becomes the active sort while a platform reload waits for it,
+                // and the row shows the names in reply order.
+                if (reloadAfterSort) {
+                    sort = sortList.get(0).getType();
+                }
                 sortLayoutManager.setSortTextList(stringList);
+                if (!reloadAfterSort) {
+                    // The filter screen picked a sort while these labels were on their way, so
+                    // that entry is highlighted instead of the first.
+                    for (int i = 0; i < sortList.size(); i++) {
+                        if (sort.equals(sortList.get(i).getType())) {
+                            sortLayoutManager.initSort();
+                            sortLayoutManager.initSortColor(i);
+                        }
+                    }
+                }
+            }
+            // The goods reload held back by the platform switch goes out now, with the sort still
+            // in place when the labels could not be fetched.
+            if (reloadAfterSort) {
+                reloadAfterSort = false;
+                getHighReturn(false);
             }
         }
     }
@@ -381,6 +496,11 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a fresh query is on its way the list on screen belongs to the old
+                    // filters; its reply replaces the list and resets the load-more footer.
+                    if (goodsPending) {
+                        return;
+                    }
                     getHighReturn(true);
                 }
             });
@@ -408,6 +528,9 @@
 
                 }
             }
+            // The filter screen's sort already belongs to the current platform, so a sort reply
+            // still on its way must neither replace it nor send a second reload.
+            reloadAfterSort = false;
             getHighReturn(false);
         }
     }
